Pay slip search only reports through a BaseCallback, while fetching pay slip info is a suspend call returning a Result. Coroutine code should be able to await a search on PaySlipManager and get the same typed network and API failures, with existing callback callers unaffected.

Today searchPayslip takes a BaseCallback and returns nothing useful, so its only outcome channel is onSuccess or onFailure. The other operation, getPayslipInfo, is a suspend function whose Result has PaySlipResult as its failure side. A coroutine caller that wants to search therefore has to wrap the callback itself and work out from a ResponseBody and a Throwable whether the network or the API failed. PaySlipResult already expresses that distinction.

I add awaitSearchPayslip, which sends the search and waits with awaitWithStatus. Wrapping the callback version in a coroutine by hand would be possible, but I would then have to classify failures from onFailure's arguments, whereas the awaited status already offers isNetworkFail, code and description. The call from userSearchPayslip probably has the same generic shape as the one getPayslipInfo awaits, since it is enqueued with a BaseCallback of the data type; compiling confirms that.

Both search paths must send the same request, so its construction moves into a private createSearchRequest. That keeps the sender id rule, the raw userBE.token and the two null arguments in one place. With type 2 and a user id of "abc", searchPayslip sends sender id -1 now and still does afterwards, and awaitSearchPayslip sends the same. If the server answers with code 404 and description "not found", a callback caller still gets onFailure, while an awaiting caller gets ApiFail(404, "not found"). A lost connection gives NetworkFailure.

The new function has its own name, so the callback signature stays as it is. It lives on PaySlipManager only: code that holds a PaySlipApi cannot reach it until that interface declares it, which is a separate step. The KDoc on PaySlipResult mentions only getPayslipInfo, so it has to name both functions. A test should pin down that both search paths build equal request fields, including -1 for a missing user, and that success, network failure and API failure each map to the right Result.

@@ -49,7 +49,27 @@
         }
     }
 
-    override fun searchPayslip(type: Int, baseCallback: BaseCallback<UserSearchPaySlipData>) {
+    /**
+     * Suspending counterpart of searchPayslip: sends the same request and returns its outcome.
+     */
+    suspend fun awaitSearchPayslip(type: Int): Result<PaySlipResult, UserSearchPaySlipData> {
+        val responseBodyCall =
+            webServiceManager.getPreOrderApi().userSearchPayslip(createSearchRequest(type))
+
+        with(responseBodyCall.awaitWithStatus()) {
+            return when {
+                isFailure -> with(failure!!) {
+                    when {
+                        isNetworkFail -> failure(PaySlipResult.NetworkFailure)
+                        else -> failure(PaySlipResult.ApiFail(code, description))
+                    }
+                }
+                else -> success(success!!)
+            }
+        }
+    }
+
+    private fun createSearchRequest(type: Int): UserSearchPaySlipRequest {
         val user = userBE.getUser()
         // A missing user or a non-numeric id such as "abc" gives a sender id of -1, and the
         // request is still sent.
@@ -57,7 +77,11 @@
 
         // The token is passed without the orEmpty fallback used in getPayslipInfo, and the two
         // null arguments leave those request fields unset.
-        return with(UserSearchPaySlipRequest(userBE.token, null, null, senderId, type)) {
+        return UserSearchPaySlipRequest(userBE.token, null, null, senderId, type)
+    }
+
+    override fun searchPayslip(type: Int, baseCallback: BaseCallback<UserSearchPaySlipData>) {
+        return with(createSearchRequest(type)) {
             // The wrapper forwards each outcome unchanged to the caller's callback.
             val callback = object : BaseCallback<UserSearchPaySlipData>() {
                 override fun onFailure(response: ResponseBody<UserSearchPaySlipData>, error: Throwable?) {
@@ -74,8 +98,8 @@
     }
 
     /**
-     * Failure side of getPayslipInfo's Result: either a detail-free network failure or an API
-     * error with its code and message.
+     * Failure side of the Result from getPayslipInfo and awaitSearchPayslip: either a detail-free
+     * network failure or an API error with its code and message.
      */
     sealed class PaySlipResult {
         object NetworkFailure : PaySlipResult()
